A slow or blocked listener on a ForwardingListener stalls all the others. While one delegate handles a message, property change, host notification or swipe click, every other call on that object waits, including overlay pause and resume. If the delegate is itself waiting for the thread that makes the other call, both hang.

Those four callbacks should neither hold up other callbacks nor wait for them. It is acceptable that they may then overlap across threads. Overlay callbacks must still arrive one at a time. A delegate set on one thread must be seen by later calls on any other.

The class comment states the present rule plainly: every method is synchronized on this object, and each delegate call runs with the lock held. So one monitor covers five unrelated interfaces, and it stays taken for as long as somebody else's code chooses to run. The forwarding itself is trivial. The trouble is that its lock lasts as long as the delegate's work.

Take a worker thread that calls onMessage("ready", bundle), where the delegate posts work to the main thread and waits for it. Meanwhile the main thread enters onPauseNotify. Today the worker owns the monitor inside onMessage, so the main thread blocks at the entry of onPauseNotify. It never reaches the posted work, the delegate never returns, and neither thread moves again. With a merely slow delegate the same sequence ends, but the main thread is frozen for the whole handling time.

Once onMessage takes no lock, the same input plays out differently. The worker reads appEventDelegate into its local, finds it non-null and calls it, owning nothing of ours. The main thread enters onPauseNotify at once, finishes, gets to the posted work, and the worker's wait ends. The reverse case improves too: if an overlay delegate waits on a thread that is about to call onPropertyChanged, that call goes straight through.

There is a second weakness in the same lines. The delegates are plain public fields that are set directly, so a writer normally does not take the monitor. A synchronized reader paired with an unsynchronized writer gives no visibility guarantee, so the present lock does not promise that a newly set delegate is seen. Once the lock goes from four methods, even a writer who did synchronize on the object would lose that guarantee. I therefore make the fields volatile, all five of them, because adEventDelegate is set in the same direct way.

I considered a separate lock for each interface, which would keep calls to each delegate in single file. It brings a hazard that a single monitor does not have. If the message delegate calls back into an overlay method while the overlay delegate, on another thread, calls onMessage, each thread owns one lock and wants the other. Swapping one deadlock for a subtler one is no gain. With only one monitor left, used by the overlay callbacks alone, no such ordering problem can arise inside this class.

Taking the lock only to copy the field and calling the delegate afterwards does not work either while the overlay callbacks keep the monitor during their calls. A short synchronized read in notifyHost would still queue behind a long overlay callback. A volatile read gives what is needed without any waiting, and the pattern of reading once into a local already fits it.

I leave the overlay callbacks synchronized on purpose. They go to one delegate and describe one sequence: created, paused, resumed, stopped. A delegate probably keeps state across them and may lean on their not overlapping. The other four are single events, each the only method its delegate field receives, so there is less reason to serialise them. An overlay delegate that waits for another thread which is itself making an overlay call can still hang, and the class comment has to go on saying that this delegate runs with the lock held.

The price is concurrency that delegates did not meet before. Two threads calling onPropertyChanged can now be inside messageDelegate together, and one object set in two fields can receive both kinds of call at once. Whether any existing delegate depends on the old exclusion still has to be checked. I state the new rule in the class comment and on each field, since the fields are where a delegate gets attached. The types and names of the fields stay as they are, so PipelineFunction, which takes its ForwardingListener from jsBridgeMessenger.eventBus, compiles as before.

Replacing a delegate during a call needs care. Suppose rewardDelegate is set to null just after notifyHost has read it. The local boost still holds the old reference, so the null check and the call agree and no NullPointerException comes out of the forwarder; the old delegate simply gets that last call. A second read of the field could fail there, so the local matters more without the lock, and the comment in notifyHost should give that reason. A call that starts after the null is written is dropped, as a null delegate is today.

A test should hold one delegate inside onMessage on a latch, call onPauseNotify from a second thread, and require it to reach its delegate before the latch opens. The mirrored case holds an overlay callback and expects each of the four lock-free callbacks to get through. A third should start two overlay callbacks from two threads and check that the second does not enter its delegate until the first has returned. All of them need a timeout, because the failure being guarded against is a hang.

@@ -1,8 +1,14 @@
 /*
  * Forwards five listener interfaces to optional delegates, one delegate field per interface, and
- * drops a call whose delegate is null. Every method is synchronized on this object. Forwarded
- * calls on one instance therefore run one at a time, and each delegate call runs with this
- * object's lock held. Delegates are set directly through the public fields.
+ * drops a call whose delegate is null. Delegates are set directly through the public fields. The
+ * fields are volatile, so a delegate set on one thread is seen by later calls on any other.
+ *
+ * The five overlay callbacks are synchronized on this object. They run one at a time, and their
+ * delegate is called with this object's lock held. The other four callbacks take no lock, so they
+ * neither wait for another delegate to return nor hold up any other call. Calls to them from
+ * different threads may overlap, with each other and with an overlay callback. A delegate that
+ * can be reached from several threads, or that is set in more than one field, has to guard its
+ * own state. A delegate that has just been replaced may still receive a call already under way.
  */
 package app.ads;
 
@@ -15,29 +21,34 @@
 {
     /**
      * Receives notifyHost.
+     * Called without a lock, so calls from different threads may overlap.
      */
-    public OverlayHost rewardDelegate;
+    public volatile OverlayHost rewardDelegate;
     /**
      * Receives only onAdSwipeGestureClicked.
+     * Called without a lock, so calls from different threads may overlap.
      */
-    public Notifier lifecycleListener;
+    public volatile Notifier lifecycleListener;
     /**
      * Receives the five overlay callbacks, from setExitState through onStopNotify.
+     * Called one at a time, with the lock of this object held.
      */
-    public OverlayListener adEventDelegate;
+    public volatile OverlayListener adEventDelegate;
     /**
      * Receives onMessage with its name and Bundle.
+     * Called without a lock, so calls from different threads may overlap.
      */
-    public MessageListener2 appEventDelegate;
+    public volatile MessageListener2 appEventDelegate;
     /**
      * Receives onPropertyChanged.
+     * Called without a lock, so calls from different threads may overlap.
      */
-    public PropertyListener messageDelegate;
+    public volatile PropertyListener messageDelegate;
     
     @Override
-    public final synchronized void notifyHost() {
-        // The field is read once into a local so the null check and the call use the same
-        // reference.
+    public final void notifyHost() {
+        // Another thread may set the field at any moment. It is read once into a local so the
+        // null check and the call use the same reference. The other callbacks do the same.
         final OverlayHost boost = this.rewardDelegate;
         if (boost != null) {
             boost.notifyHost();
@@ -85,7 +96,7 @@
     }
     
     @Override
-    public final synchronized void onPropertyChanged(final String s, final String s2) {
+    public final void onPropertyChanged(final String s, final String s2) {
         final PropertyListener messageDelegate = this.messageDelegate;
         if (messageDelegate != null) {
             messageDelegate.onPropertyChanged(s, s2);
@@ -93,7 +104,7 @@
     }
     
     @Override
-    public final synchronized void onMessage(final String s, final Bundle bundle) {
+    public final void onMessage(final String s, final Bundle bundle) {
         final MessageListener2 appEventDelegate = this.appEventDelegate;
         if (appEventDelegate != null) {
             appEventDelegate.onMessage(s, bundle);
@@ -101,7 +112,7 @@
     }
     
     @Override
-    public final synchronized void onAdSwipeGestureClicked() {
+    public final void onAdSwipeGestureClicked() {
         final Notifier lifecycleListener = this.lifecycleListener;
         if (lifecycleListener != null) {
             lifecycleListener.onAdSwipeGestureClicked();
